Each category row has a horizontal strip of conferences. When a user scrolls a strip sideways and then moves down the list, the strip loses its place. Coming back up, or rotating the screen, shows it at the first conference again. On a long listing this makes browsing a category tiresome.

Each strip should keep its own sideways position while rows scroll out of view and back in. The hosting screen should also be able to carry those positions across a configuration change. After the category list is replaced with fresh data, the strips should start cleanly.

Today onBindViewHolder builds a new ConferenceItemAdapter for every bind and hands it to the row's nested RecyclerView with setAdapter. The holder builds its horizontal LinearLayoutManager only once, and the comment says it is kept. Nothing records how far that layout manager was scrolled. When setAdapter swaps the adapter, RecyclerView throws away the old child views, and the layout manager has nothing to anchor to except the start. So any row that is bound again comes back at its first conference. That covers a holder recycled from further down and a holder reused for the same category after scrolling away. The outer list binds a row again while it stays on screen only when refreshList notifies, so otherwise the loss only shows once rows scroll out and back. That happens constantly on a list of categories.

Here is a concrete case. Say the category at position 3 is scrolled sideways so that its fifth conference is at the left edge. The user then scrolls down far enough that the row is recycled, and scrolls back up. Under the present lines, position 3 is bound into whatever holder is free. setAdapter installs a fresh ConferenceItemAdapter, and the strip starts at conference 0. Under the new lines, the recycle stores the layout manager's saved state under key 3. When position 3 is bound again, that state is handed back after setAdapter, and the strip opens with the fifth conference at the edge again.

I want the nested layout manager's own saved state rather than a bare item index. LinearLayoutManager.onSaveInstanceState already captures both the anchor item and its pixel offset. onRestoreInstanceState then applies both on the next layout. Storing only findFirstVisibleItemPosition would lose the partial offset, and the strip would snap to an item boundary. The Parcelable state also goes straight into a Bundle, which is what I need to survive rotation.

The key is the outer adapter position, held in a SparseArray of Parcelable. I thought about keying by category, using the title or description from getCategoryInfo. I don't know those values are unique. Titles could also change when data reloads, and then a stale entry would linger without ever matching again. Positions are what the adapter already deals in. Their one weakness is that refreshList can put a different category at the same index, and I handle that case directly.

To save a row's state, I have to know which position a holder was last showing. getAdapterPosition is not reliable for that inside onViewRecycled, where the holder is already on its way out. So the holder gets a boundPosition field. It starts at RecyclerView.NO_POSITION and is set in each bind right after the strip's state is handed back. One helper saves the state. If boundPosition is valid and the strip has a layout manager, it stores onSaveInstanceState under that position. The helper runs at three points: in onViewRecycled, at the start of a bind for a holder that is still showing an earlier category, and when the hosting screen asks for everything to be saved.

The bind-time save matters because a holder can be bound again without a recycle callback first. In that case the old offset would otherwise vanish the moment setAdapter runs. Saving first and restoring second means that rebinding a holder to the same position hands back the state it just gave. So the call costs nothing in that case.

After setAdapter, the bind looks up the stored state for the new position. If there is one, it goes to onRestoreInstanceState. If there is none, I call scrollToPosition(0) explicitly. setAdapter probably resets to the start anyway, but an explicit call also clears any pending saved state the layout manager might still hold from an earlier restore. The order matters. Restoring after setAdapter keeps the pending state from being lost in the adapter swap. The comment above setAdapter now says the strip starts from the first item unless a stored offset is handed back, because the old wording no longer tells the whole story.

Rotation needs more than the map. Rows that are on screen when the activity saves its state have never been recycled, so their current offsets are in no map. I keep a set of holders that are currently bound. A holder is added at bind and removed in onViewRecycled. A public onSaveInstanceState(Bundle) walks that set, saves each holder, and puts the SparseArray into the bundle with putSparseParcelableArray under a key of its own. A matching onRestoreInstanceState(Bundle) reads it back. It does nothing if the bundle or the entry is missing. The hosting activity has to call these two by name. ConferenceListingActivity constructs the adapter directly, so it will probably be the place to wire them in, and that still has to be checked.

refreshList is the edge case I most need to get right. It replaces the list and calls notifyDataSetChanged. Without stable ids, RecyclerView will most likely recycle the invalidated visible holders during the next layout. That runs onViewRecycled, which would save each strip's offset under an index that may now belong to another category. So refreshList first forgets every bound holder, resetting boundPosition to NO_POSITION and clearing the set, and it clears the stored states. Any recycle that follows saves nothing, and every strip starts at its first conference. Its comment says this. When the refreshed data keeps the same order, this costs the user their offsets. I accept that, because showing one category at another category's scroll position is worse.

onRestoreInstanceState has the same hazard. If rows are already bound when it runs, the notifyDataSetChanged it issues would recycle them and overwrite the restored entries with their current offsets, which are probably at the start. So it forgets the bound holders before installing the restored array, then notifies. If it runs before any data arrives, which is the usual order, forgetting an empty set does nothing, and the first binds simply find their states waiting.

A few edge cases remain. A restored state can point past the end of a category that now has fewer conferences. LinearLayoutManager checks the pending anchor against the item count and falls back to the start, so nothing breaks. A strip that had no children when saved gives back a state with no valid anchor, which also means the start. The map keeps an entry after it is restored. That is harmless, because the next save for that position overwrites it. Apart from an array installed by onRestoreInstanceState, the map can never grow past the number of categories that have been bound since the last refresh.

Everything else in the bind stays as it is: the colour scheme, the banner loading, the texts and the view-all listener. The public constructor and refreshList keep their signatures, so the existing construction in ConferenceListingActivity compiles and behaves the same until it chooses to call the new save and restore. The new imports are Bundle, Parcelable, SparseArray, HashSet and Set. The header comment gains one sentence about the kept offsets.

A test should pin down several behaviours. Scroll the strip at some position, force a recycle, and bind that position into a different holder; the first visible conference should match. Bind a holder again for the same position without a recycle; the offset should not change. Call refreshList, let the layout run, and bind again; every strip should be at conference 0. Take a save followed by a restore into a fresh adapter; the offsets should come back. Restore into an adapter that already has bound rows; the restored offsets must win over the current ones.

@@ -4,15 +4,19 @@
  * over the category's own conference list and sets it on the row's nested RecyclerView. Alternate
  * rows get a different colour scheme. The view-all button starts ConferenceListByCategoryActivity
  * with the whole GroupedConferences under "category-listing". The context used for resources,
- * Glide and intents is taken from the parent in onCreateViewHolder.
+ * Glide and intents is taken from the parent in onCreateViewHolder. Each strip's horizontal
+ * offset is kept per row position while rows are recycled and can be carried through a Bundle.
  */
 package com.apps.soma.soma.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import com.bumptech.glide.signature.StringSignature;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A special Recycler Adapter that generates for each category, list of conferences in that category
@@ -43,6 +49,21 @@
      */
     private List<GroupedConferences> list;
     private Context context;
+
+    /**
+     * Bundle key under which the stored strip offsets are written and read back.
+     */
+    private static final String SCROLL_STATES_KEY = "category-scroll-states";
+
+    /**
+     * Layout manager state of each category strip, keyed by the row position it was taken from.
+     */
+    private SparseArray<Parcelable> savedScrollStates = new SparseArray<>();
+
+    /**
+     * Holders that are bound and not yet recycled, so their current offsets can still be saved.
+     */
+    private final Set<ListViewArticleWithBannerViewHolder> activeHolders = new HashSet<>();
 
     public ConferenceCategorizedRecyclerAdapter(List<GroupedConferences> groupedConferencesList, Context context) {
 
@@ -76,9 +97,26 @@
 
         ConferenceItemAdapter adapter = new ConferenceItemAdapter(context, listOfItems, list.get(position).getCategoryInfo().getDescription());
 
+        // A holder rebound without being recycled first still shows its earlier category, so its
+        // strip offset is stored under that category's position before the strip is replaced.
+        saveScrollState(vh);
+
         // Setting an adapter replaces whatever a recycled holder was showing for its earlier
-        // category. The layout manager set in the holder is kept.
+        // category. The layout manager set in the holder is kept, but the strip starts from the
+        // first item unless a stored offset for this position is handed back below.
         vh.articleWithBannerRecyclerView.setAdapter(adapter);
+
+        RecyclerView.LayoutManager stripLayoutManager = vh.articleWithBannerRecyclerView.getLayoutManager();
+        Parcelable savedState = savedScrollStates.get(position);
+        if (stripLayoutManager != null) {
+            if (savedState != null) {
+                stripLayoutManager.onRestoreInstanceState(savedState);
+            } else {
+                stripLayoutManager.scrollToPosition(0);
+            }
+        }
+        vh.boundPosition = position;
+        activeHolders.add(vh);
 
 
         // Odd positions get the grey scheme: position 1 gives 2 % 2 == 0, while position 0 gives 1
@@ -130,14 +168,82 @@
         return this.list.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ListViewArticleWithBannerViewHolder) {
+            // Keep the strip's offset so the category opens where it was left when it comes back.
+            ListViewArticleWithBannerViewHolder vh = (ListViewArticleWithBannerViewHolder) holder;
+            saveScrollState(vh);
+            activeHolders.remove(vh);
+            vh.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
 
     public void refreshList(List<GroupedConferences> groupedConferences) {
         // The adapter takes the caller's list as it is, and notifyDataSetChanged rebinds every
-        // visible category row.
+        // visible category row. Stored strip offsets belong to the old positions, which may now
+        // hold other categories, so every strip starts again from its first conference.
+        forgetBoundHolders();
+        savedScrollStates.clear();
         list = null;
         list = groupedConferences;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Writes the horizontal offset of every category strip into the given bundle. Call from the
+     * hosting activity's onSaveInstanceState so the offsets survive a configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        for (ListViewArticleWithBannerViewHolder vh : activeHolders) {
+            saveScrollState(vh);
+        }
+        outState.putSparseParcelableArray(SCROLL_STATES_KEY, savedScrollStates);
+    }
+
+    /**
+     * Reads back the strip offsets written by onSaveInstanceState. Rows bound afterwards, or
+     * rebound by the notification issued here, open at their stored offsets.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Parcelable> restored = savedInstanceState.getSparseParcelableArray(SCROLL_STATES_KEY);
+        if (restored == null) {
+            return;
+        }
+        // Rows still on screen must not overwrite the restored offsets with their current ones.
+        forgetBoundHolders();
+        savedScrollStates = restored;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the strip offset of the given holder under the position it was last bound to.
+     */
+    private void saveScrollState(ListViewArticleWithBannerViewHolder vh) {
+        if (vh.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = vh.articleWithBannerRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            savedScrollStates.put(vh.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Detaches every bound holder from its position so that no later save can store an offset
+     * under a position whose category may have changed.
+     */
+    private void forgetBoundHolders() {
+        for (ListViewArticleWithBannerViewHolder vh : activeHolders) {
+            vh.boundPosition = RecyclerView.NO_POSITION;
+        }
+        activeHolders.clear();
     }
 
 
@@ -154,6 +260,8 @@
         View bannerColor;
         AVLoadingIndicatorView loader;
         Context context;
+        // Row position this holder was last bound to, used as the key for its strip offset.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ListViewArticleWithBannerViewHolder(View itemView, Context context) {
             super(itemView);
@@ -177,7 +285,7 @@
             // Stops the nested list from taking focus.
             this.articleWithBannerRecyclerView.setFocusable(false);
             // Built once per holder, so each category strip scrolls horizontally while its adapter
-            // is swapped on every bind.
+            // is swapped on every bind; its saved state carries the offset between categories.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             articleWithBannerRecyclerView.setLayoutManager(linearLayoutManager);
